The daily notification reads its time from remote configuration only when scheduling is requested. After each delivery it simply repeats 24 hours later. A time changed remotely is therefore ignored until something asks for scheduling again, and one late delivery makes the later ones late too.

After every delivery, the next one should follow the currently configured time. Two consecutive deliveries should never be planned less than twelve hours apart, even when the time has just moved. If the configured time is missing or unreadable at that point, keep the present 24-hour repeat. Explicit scheduling and the remote on/off switch should behave as they do now.

The task that shows the daily notification ends by posting itself again with a delay of 24 * 60 * 60 * 1000L. That number is counted from the moment the task happens to run and has nothing to do with the configured hour and minute. The comment beside it admits the consequence: a changed time takes effect only when schedule() runs again. As long as the process stays alive and nobody calls that method, the old rhythm carries on.

The same fixed step also preserves any lateness. Say the configured time is 9:30 and the task actually runs at 9:47. Today the next run is planned for 9:47 the following day, and nothing in the task ever pulls it back. If I plan from the configured time instead, the next occurrence is 9:30 tomorrow, a delay of 23 hours 43 minutes, and the late run costs one day only. A daylight-saving shift is the same problem in another form: 24 elapsed hours are not always the same clock time.

schedule() already knows how to read the configured time and work out the delay to its next occurrence, so I do not want a second copy of that logic. The simplest idea is to have the task call schedule() itself, but that is wrong in two ways. schedule() checks the remote switch first, so a disabled flag would begin to end the repeat, which is a separate behaviour change. And whenever schedule() returns early, nothing would be posted at all, so one bad configuration value would silently end the daily notification.

So I split schedule() just after the switch check. The part from reading the configured value onwards becomes a private method that takes a minimum delay. schedule() passes 0L, and the task passes twelve hours. The switch stays where it is and is consulted only on an explicit schedule() call, exactly as now.

For the missing or unreadable time I lean on something the present code already states: on a null or empty value, or on a parse failure, it returns before the pending task is removed, so whatever was posted stays pending. The task can therefore post its usual 24-hour repeat first and then call the shared method. If the time is readable, that repeat is replaced by the properly timed one; if not, it simply survives. The early returns need no new result value, and an unexpected exception while parsing the configured value would not break the chain either, because it is caught and the repeat is already queued. This does depend on removal and posting acting on the same queue, which rescheduling probably relies on already, but it is worth checking in MainThreadRunner.

The minimum delay exists because the next occurrence can be far too near straight after a delivery. Take a delivery at 9:30 while the remote time has just moved to 10:00. The present lines plan 9:30 tomorrow. Planning purely from the configured time would give 10:00 today, a second notification half an hour after the first. With the minimum, 30 minutes is under twelve hours, so the target moves one calendar day to 10:00 tomorrow, 24 hours 30 minutes away. The same rule covers a run that fires a second before its minute because the clock was adjusted: without it, that run would target the very same 9:30 again.

I also consider insisting on a later calendar day. That reads well until a 23:30 notification is delivered at 00:05; it would then skip that evening's slot and wait nearly two days. A twelve-hour floor picks 23:30 the same evening, 23 hours 25 minutes later, which is what a reader of the setting expects. The cost is that a move from 9:30 to 23:00 yields a second notification that day, 13 hours 30 minutes after the first. I accept that, because the new time is honoured promptly and the two are well apart.

The comparison has to be made on the clamped delay rather than on the raw difference. With a minimum of 0L, a target that has just slipped into the past clamps to 0, and 0 is not below 0, so schedule() still posts at once as it does now. Comparing the raw negative difference would push that case to the next day and alter explicit scheduling. Moving the target with Calendar's day arithmetic, rather than adding 24 hours to the delay, keeps the clock time across a daylight-saving change.

Three comments become false with this behaviour: the file header's sentence about posting again 24 hours later, the line above the task that promises the same time on the next day, and the remark inside the task about changed times. All three need rewording.

A test should pin down the delay posted after a delivery: 9:47 with 9:30 configured gives 23 hours 43 minutes, 9:30 with 10:00 gives 24 hours 30 minutes, and an empty value leaves exactly 24 hours. It should also assert that only one run is pending afterwards, and that schedule() at 9:29 with 9:30 configured still targets the same day despite the short delay.

@@ -2,7 +2,9 @@
  * Posts one local notification a day at an hour and minute read from remote configuration.
  * schedule() checks the remote enabled flag, parses the configured time, works out the delay to
  * its next occurrence and posts dailyTask on the main thread. The task calls
- * NotificationEventReporter, shows the notification and posts itself again 24 hours later.
+ * NotificationEventReporter, shows the notification and posts itself again for the time that is
+ * configured by then, at least MIN_GAP_MILLIS later. If that time cannot be read, it repeats
+ * after 24 hours.
  * showNotification() calls init() first, so the channel is created once before anything is posted.
  * buildNotification() caches one builder that every later notification reuses.
  */
@@ -45,6 +47,12 @@
     private static final String timeFormat = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
+     * Shortest delay that dailyTask accepts between its own run and the next one. Twelve hours
+     * makes it pick the occurrence of the configured time closest to 24 hours away, so a time
+     * moved slightly later does not cause a second notification shortly after the first.
+     */
+    private static final long MIN_GAP_MILLIS = 12 * 60 * 60 * 1000L;
+    /**
      * Adds the hash of the class's simple name to PRODUCT_ID parsed as an int; int addition wraps
      * on overflow, and a non-numeric PRODUCT_ID makes parseInt throw during class initialization.
      */
@@ -68,7 +76,7 @@
      * Set by init() so channel creation through startTask() runs only on the first call.
      */
     private boolean initialized = false;
-    // Shows the notification and reposts itself for the same time on the next day.
+    // Shows the notification and reposts itself for the next occurrence of the configured time.
     private final Runnable dailyTask = new Runnable() {
         @Override
         public void run() {
@@ -85,9 +93,12 @@
                 NotificationEventReporter.reportNotificationButtonClick(2, "");
             }
             showNotification();
-            // The next run comes a fixed 24 hours after this one rather than from the configured
-            // time, so a changed time takes effect only when schedule() runs again.
+            // Fallback: a repeat after 24 hours, which stays pending when the configured time is
+            // missing or unreadable.
             MainThreadRunner.postDelayedOnMain2(dailyTask, 24 * 60 * 60 * 1000L);
+            // Otherwise the fallback is replaced by a run at the time configured now, so a changed
+            // time takes effect from the next delivery and a late run does not delay later ones.
+            scheduleAtConfiguredTime(MIN_GAP_MILLIS);
         }
     };
     private final MMKV settingsStore = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{},
@@ -166,6 +177,16 @@
                     new byte[]{});
             return;
         }
+        // An explicit request may be served at any distance from now, so no minimum applies.
+        scheduleAtConfiguredTime(0L);
+    }
+
+    /**
+     * Reads the configured time and posts dailyTask for its next occurrence, replacing any pending
+     * run. An occurrence less than minDelayMillis away is skipped in favour of the one a day
+     * later. The remote enabled flag is not checked here; schedule() does that.
+     */
+    private void scheduleAtConfiguredTime(long minDelayMillis) {
         // On a null or empty value, or on any parse failure below, the method returns before
         // removeCallbacks, so any already posted dailyTask stays pending.
         String config = RemoteConfig.Companion.getInstance().getChannelValue();
@@ -234,6 +255,12 @@
         // If the target has already passed by the time this runs, the delay is clamped to 0 so the
         // task posts at once instead of with a negative delay.
         long delayMillis = Math.max(calendar.getTimeInMillis() - System.currentTimeMillis(), 0L);
+        // Too close to the delivery that has just happened: take the same clock time one day
+        // later. The clamped delay is compared, so a minimum of 0 never moves the target.
+        if (delayMillis < minDelayMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            delayMillis = calendar.getTimeInMillis() - System.currentTimeMillis();
+        }
         String delayStr = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + hour + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + minute + StringDecoder.decode(new byte[]{},
